The duplicate filter in AnalyticsDispatcher measures its 300 ms window with the device's time of day. If the device clock is set back after an event is forwarded, execute and onFailure keep dropping identical events until the clock catches up, so real purchases and clicks can go missing. If the clock jumps forward, a double tap is reported twice. The window should depend only on the time that really passes between two calls. Its length and inclusive limit must stay. lastEventTime and lastCustomEventTime must remain writable millisecond values, but they no longer need to be dates.

Both filters in AnalyticsDispatcher work in the same way. execute compares the category, action and label with the last forwarded ones, and onFailure compares the ActionError. Each then checks whether System.currentTimeMillis() minus the stored time is at most DEDUP_WINDOW_MS, and returns early if it is. The comparison of values is fine. The weak part is the clock, because System.currentTimeMillis() reports the time of day, and the user or a network time update can change that between two calls.

Setting the clock back is the worse case, because it makes the difference negative, and any negative number is <= 300. Suppose an event is forwarded when the clock reads 5,000,000 ms, so lastEventTime is 5,000,000. The clock then goes back by 60,000 ms, and the same event arrives ten real seconds after the first, when the clock reads 4,950,000. The difference is -50,000, the condition holds, and the call is dropped although the window ended long ago.

The filter does not recover quickly from this. A dropped call does not touch lastEventTime, so identical calls stay blocked until the clock reads 5,000,301, or until a different event is forwarded and replaces the stored values. With a correction of one hour instead of one minute, identical events could be lost for about an hour. Each dropped call also loses the SaleDetails passed with it, and callers such as PurchaseEventLogger and OrderAnalyticsTask send their events through this path.

Setting the clock forward causes the opposite error. With lastEventTime at 5,000,000, a jump of 60,000 ms and a second tap 100 ms after the first, the clock reads 5,060,100. The difference is 60,100, which is more than 300, so the repeat goes to every listener. This produces one duplicate rather than a long gap, but it is exactly the duplicate that the filter exists to stop.

The cheapest repair would be to reject negative differences by requiring the elapsed time to lie between 0 and DEDUP_WINDOW_MS. That ends the long blackout, but it still gives wrong answers. A double tap across a backward step would be forwarded twice, a double tap across a forward step would too, and a small backward step could still make an old event look recent. The measurement itself is wrong, so I prefer to replace the clock rather than patch the comparison.

System.nanoTime() is the monotonic clock in the standard library, and changes to the time of day do not affect it. Android's SystemClock.elapsedRealtime() would also work on a device. However, this object has tests under src/test, which probably run on a plain JVM, where Android framework calls usually need a mock or a special runner. With nanoTime the filter behaves the same in both environments and needs no extra test setup.

I convert the reading to milliseconds in a small private function, monotonicMillis, using TimeUnit. The unit matters because DEDUP_WINDOW_MS is in milliseconds, and lastEventTime and lastCustomEventTime are public variables. AnalyticsDispatcherTest moves lastEventTime back by DEDUP_WINDOW_MS + 1 to simulate the end of the window. If the field held nanoseconds, that subtraction would still compile but would shift the time by only 301 ns, and the simulated wait would no longer work.

What does change is the meaning of the two stored times. They stop being dates and become readings with an arbitrary origin, useful only for differences. Any code that formats one of them as a date, or assigns System.currentTimeMillis() to it, would go wrong, so it is worth searching the program for such uses. I expect none, since these fields serve the filter, but the new meaning belongs in a comment on the fields.

The initial value 0L deserves a check, because with an arbitrary origin it could in principle lie close to the current reading. It causes no trouble. In execute the time test comes after lastCategory == category, and lastCategory starts as null, while the incoming category is never null. In onFailure the time test comes after lastCustomEvent == customEvent, with the same null start. Both conditions use &&, so the time comparison is never evaluated for a first call.

Each handler currently reads the clock twice, once for the check and once for the record. I take a single reading, now, at the top and use it for both, so that the next window starts at the moment on which this decision was based. The comparison moves into isWithinWindow, which both handlers call, so the inclusive limit is written in one place. With a last time of 1000, a now of 1300 still counts as a duplicate and 1301 does not.

Here are the two examples again with the new clock. In the first, suppose the monotonic reading is 800,000 at the first event. Ten seconds later it is 810,000, the elapsed time is 10,000, and the event is forwarded wherever the wall clock has gone. In the double tap the second reading is 800,100, the elapsed time is 100, and the repeat is dropped. When nobody touches the device clock, both clocks advance alike, so ordinary results stay the same.

One difference remains on a sleeping device. On Android, nanoTime does not advance during deep sleep, while the wall clock does. An identical event would be dropped after a long sleep only if the device had been awake for no more than 300 ms in total between the two calls. A user can hardly wake the device and repeat an action that fast, so I accept this case and record it beside monotonicMillis.

The existing pattern of moving the stored time is enough for tests. For both handlers, a test should repeat an event at once and expect one delivery, then move the stored time back by DEDUP_WINDOW_MS + 1 and expect a second one. For the regression itself, a test can check that the difference between two stored times matches the difference between System.nanoTime() readings taken around the calls, within a small tolerance. The exact limit of 300 against 301 is hard to pin down with a running clock, so I would not write a test that depends on hitting that millisecond.

@@ -3,7 +3,9 @@
  * register has filled that list at start-up. execute and logEvent drop a call whose category,
  * action and label match the last forwarded call within DEDUP_WINDOW_MS. onFailure does the same
  * by comparing the ActionError, and the last-seen values and times are kept in this singleton's
- * fields. showMessage and setItems forward with no filtering.
+ * fields. The times come from a monotonic clock and not from the time of day, so a change of the
+ * device clock neither prolongs nor shortens the window. showMessage and setItems forward with no
+ * filtering.
  */
 package analytics2
 
@@ -13,11 +15,13 @@
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.BaseNotification
 import com.appsflyer.AppsFlyerLib
+import java.util.concurrent.TimeUnit
 
 object AnalyticsDispatcher : ActionHandler {
     /**
      * The window is inclusive: after an event is forwarded at t=1000, an identical one at t=1300
-     * is dropped (300 <= 300) and one at t=1301 is forwarded.
+     * is dropped (300 <= 300) and one at t=1301 is forwarded. Here t is a monotonicMillis reading,
+     * so only the time that really passes between the two calls counts.
      */
     const val DEDUP_WINDOW_MS = 300
     var mainListener: BrazeTracker? = null
@@ -27,8 +31,17 @@
     var lastCategory: TrackingScreen? = null
     var lastAction: EventAction? = null
     var lastLabel: AnalyticsCategory? = null
+    /**
+     * The monotonicMillis reading of the last forwarded execute call. The origin of that clock is
+     * arbitrary, so the value is only good for differences and cannot be shown as a date. The
+     * initial 0L is never compared, because lastCategory is still null at that point.
+     */
     var lastEventTime: Long = 0L
     var lastCustomEvent: ActionError? = null
+    /**
+     * The monotonicMillis reading of the last forwarded onFailure call, with the same limits as
+     * lastEventTime. The initial 0L is never compared, because lastCustomEvent is still null.
+     */
     var lastCustomEventTime: Long = 0L
     val listeners = ArrayList<ActionHandler>()
 
@@ -63,11 +76,15 @@
         screen: String?,
         eventProperty: SaleDetails
     ) {
+        // One reading serves both the check and the record below, so the next window starts at the
+        // moment this call was judged by.
+        val now = monotonicMillis()
+
         // 중복 체크
         if (lastCategory == category &&
             lastAction == action &&
             lastLabel == label &&
-            System.currentTimeMillis() - lastEventTime <= DEDUP_WINDOW_MS
+            isWithinWindow(lastEventTime, now)
         ) {
             return  // 중복이면 처리 안 함
         }
@@ -78,7 +95,7 @@
         lastLabel = label
         // The time is set only for forwarded events, so the window counts from the last forwarded
         // event, not from the last dropped one.
-        lastEventTime = System.currentTimeMillis()
+        lastEventTime = now
 
         // 중복이 아니면 실제 처리
         for (listener in listeners) {
@@ -92,6 +109,25 @@
 
     fun logEvent(category: TrackingScreen, action: EventAction, label: AnalyticsCategory?, eventProperty: SaleDetails) =
         execute(category, action, label, null, eventProperty)
+
+    /**
+     * Milliseconds from a clock that never runs backwards. System.currentTimeMillis follows the
+     * device clock, which the user or a network time update can move in either direction between
+     * two calls; System.nanoTime is not affected by that.
+     *
+     * On Android this clock stands still in deep sleep. That is acceptable here, because a repeat
+     * would have to arrive within DEDUP_WINDOW_MS of awake time to be dropped by mistake.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * True while now is at most DEDUP_WINDOW_MS after lastTime. Both must be monotonicMillis
+     * readings. With lastTime=1000 the result is true for now=1300 and false for now=1301.
+     */
+    private fun isWithinWindow(lastTime: Long, now: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed <= DEDUP_WINDOW_MS
+    }
 
     override fun showMessage(userKey: String) {
         for (listener in listeners) {
@@ -107,19 +143,22 @@
     }
 
     /**
-     * This uses the same window as execute but checks only ActionError equality; the first call
-     * passes because lastCustomEvent starts as null.
+     * This uses the same window and the same clock as execute but checks only ActionError equality;
+     * the first call passes because lastCustomEvent starts as null.
      */
     override fun onFailure(customEvent: ActionError) {
+        // As in execute, one reading serves both the check and the record.
+        val now = monotonicMillis()
+
         if (lastCustomEvent == customEvent
-            && System.currentTimeMillis() - lastCustomEventTime <= DEDUP_WINDOW_MS
+            && isWithinWindow(lastCustomEventTime, now)
         ) {
             return
         }
 
         // 마지막 이벤트 정보 갱신
         lastCustomEvent = customEvent
-        lastCustomEventTime = System.currentTimeMillis()
+        lastCustomEventTime = now
 
         // 중복이 아니면 실제 처리
         for (listener in listeners) {
